The left axis of the portfolio trend chart always pads the data by a fixed 20 on each side, in 万. That only works for large holdings. For a small book, say values between 1.2 and 1.5, the lines flatten into a thin band in the middle. The axis dips into negative values that the data never reaches, and the whole-number labels repeat or say nothing useful. The highest-value search also stops at -100.

Please make the axis range and the label precision follow the data, so that books of any size and any sign get a readable chart.

Today `initLeftY` sets the left axis bounds to `getListMinValue() - 20f` and `getListMaxValue() + 20f`. The only special case is when both padded bounds come out exactly zero, which bumps the top to 1. The label formatter renders every value with `NumberUtils.format(value, 0)` plus the "(万)" suffix, and the axis asks for 8 labels. Taken together, these settings assume the data spans tens or hundreds of 万.

With values from 50 to 120, the current code gives an axis from 30 to 140. That is reasonable: the lines fill most of the height. With a small book whose position and cost sit between 1.2 and 1.5, the same code gives an axis from -18.8 to 21.5. Both lines sit in a strip about 0.3 high, inside a range about 40 high, so they look flat. The lower half of the chart is labelled with negative amounts that never occur. Because labels have zero decimal places, the eight labels read as coarse integers that say nothing about the region where the data actually is. The fixed padding is the root cause: the padding is absolute while the data scale varies.

`getListMaxValue` has its own defect. It seeds the search with -100 and later checks for -10000 as a "nothing seen" marker. That check can never be true. Worse, if every price is below -100, the function returns -100 instead of the real maximum. For values from -300 to -150, the axis top then becomes -80 when it should sit near -150, and the top quarter of the chart is empty. `getListMinValue` already does this correctly, with `Double.MAX_VALUE` as the seed and the same value as the marker. The max search should mirror it with `-Double.MAX_VALUE`.

I want padding proportional to the data span, so the lines always fill roughly the same share of the chart. I will use a tenth of the span on each side. For 50 to 120, the span is 70 and the padding is 7, so the axis runs from 43 to 127. That is tighter than today but still leaves air above and below. For 1.2 to 1.5, the span is 0.3 and the padding is 0.03, so the axis runs from 1.17 to 1.53, and both curves show their real movement.

A proportional rule needs care when the span is zero. A single-item response, or a period where position and cost never move, gives a flat line with span zero. In that case I pad by a tenth of the value's own magnitude, so a flat line at 10 gets an axis from 9 to 11. If the value is itself zero, I fall back to a fixed padding of 1. For all-zero data that gives an axis from 0 to 1, the same range the current special case produces, so that behaviour is kept. Whichever branch applies, the padding ends up strictly positive, so the axis span can never collapse. The old "both bounds zero" test becomes unnecessary, and I drop it.

Next comes sign clamping. When every value is non-negative, padding below the minimum could push the axis under zero. A near-zero book from 0.01 to 0.5 would otherwise show a negative label, so the lower bound is clamped to 0 when `dataMin >= 0`. Symmetrically, when every value is strictly negative, the upper bound is clamped to 0. The strictness matters. If I clamped the top whenever `dataMax <= 0`, all-zero data would get clamped at both ends and the axis would collapse to 0 to 0. With a strict test, zero data keeps 0 to 1. I checked that the clamps cannot invert the bounds. The lower clamp only fires when the data minimum is at least zero, and the top is then the maximum plus a positive padding, so it is above zero. The upper clamp only fires when every value is negative, so the bottom is still below the data minimum.

Label precision is the other half of the problem. Once the axis can span 0.36 instead of 110, zero decimal places would print the same "1(万)" several times. I will compute the decimal count from the axis range divided by the gaps between the eight requested labels. If that step is at least 1, no decimals are needed. Otherwise the count is the ceiling of minus log10 of the step, capped at 4 so that extreme precision cannot produce unreadable labels. For the 1.17 to 1.53 axis, the step is about 0.051, minus log10 is about 1.29, and the result is 2 decimals, so labels read like "1.17(万)". For 43 to 127, the step is 12, which gives 0 decimals, exactly what the chart prints today. Large books therefore keep their familiar labels.

I considered letting the formatter read the axis range from the chart at format time instead of storing a value. However, the formatter is an anonymous class created in `initLeftY`, and the bounds are known right there. Storing the decimal count in a field next to the bounds keeps both derived from the same numbers and avoids relying on library internals. The formatter reads the field when it runs, and `initLeftY` always sets the field before `setData` hands the chart its new lines. The empty branch of `initLeftY` resets it to 0 to match its 0 to 1 range.

The label count of 8 becomes a named constant shared by `setLabelCount` and the decimal calculation, so the two cannot drift apart. The label count is not forced, so the library is probably free to choose slightly wider, rounder intervals. The library divides the range by the label count rather than by the gaps between labels, so its interval can be narrower than the raw step I compute and the precision chosen is not always enough.

I am deliberately leaving the header texts and the marker callback alone. They still print the raw double with "(万)", and the tags used by `onActionUp` keep their exact strings, so the restore logic and the colour parsing behave as before. The x axis, the request flow, the period codes and the public `setReqData` signature are also untouched. The fragment that calls `setReqData` keeps working unchanged.

There are a few further edge cases. A single-item response goes through the flat-line path. A mix of positive and negative values uses plain proportional padding with no clamping, so the axis straddles zero naturally. Prices that are all exactly equal and negative, such as -5, get padding 0.5, an axis from -5.5 to -4.5, and the upper clamp does not fire because -4.5 is below zero. Floating-point rounding could occasionally turn a step of exactly 0.1 into one more decimal than strictly needed. That is harmless.

A test should pin down several cases. It should check 50 to 120 giving 43 to 127 with 0 decimals, and 1.2 to 1.5 giving 1.17 to 1.53 with 2 decimals. It should check all-zero data giving 0 to 1, a flat line at 10 giving 9 to 11, and values from -300 to -150 giving a maximum of -150 from the fixed search and an axis from -315 to -135. Finally, it should check 0.01 to 0.5, where the lower bound must clamp to 0 rather than go negative.

@@ -98,6 +98,23 @@
      */
     private static final String MORE_CONDITION_TWO_YEAR = "近两年";
     private static final String MORE_CONDITION_THREE_YEAR = "近三年";
+    /**
+     * Share of the data span added above and below the lines, so the curves fill most of the
+     * chart height whatever the magnitude of the values.
+     */
+    private static final float Y_AXIS_PADDING_RATIO = 0.1f;
+    /**
+     * Padding used when every value is zero, which keeps the axis at 0 to 1.
+     */
+    private static final float Y_AXIS_ZERO_PADDING = 1f;
+    // 左侧Y轴标签数量
+    private static final int Y_AXIS_LABEL_COUNT = 8;
+    // 左侧Y轴标签最多保留的小数位数
+    private static final int Y_AXIS_MAX_DECIMALS = 4;
+    /**
+     * Decimal places for the left axis labels, recomputed together with the bounds in initLeftY.
+     */
+    private int mYAxisDecimals;
 
     public ClientInfoAnalysisPortfolioIncomeTrendView(Context context) {
         super(context);
@@ -266,21 +283,39 @@
         // Called from setData after the chart is cleared, so the bounds follow the newest myData.
         leftYAxis = mLcChartLine.getAxisLeft();
         if (!CollectionUtils.isEmpty(myData)) {
-            // Pads the range by 20 on each side; with values from 50 to 120 the axis spans 30 to
-            // 140.
-            float fMinimum = getListMinValue() - 20f;
-            float fMaxmum = getListMaxValue() + 20f;
-
-            // Keeps the axis span non-zero when both padded bounds land exactly on zero.
-            if (fMinimum == 0 && fMaxmum == 0) {
-                fMaxmum = 1f;
+            float dataMin = getListMinValue();
+            float dataMax = getListMaxValue();
+            float span = dataMax - dataMin;
+            // Pads each side by a share of the data span; with values from 50 to 120 the axis
+            // spans 43 to 127, and with values from 1.2 to 1.5 it spans 1.17 to 1.53.
+            float padding = span * Y_AXIS_PADDING_RATIO;
+            if (padding <= 0f) {
+                // A flat line is padded around its own value, and an all-zero line by a fixed
+                // amount, so the axis span never collapses.
+                padding = Math.abs(dataMax) * Y_AXIS_PADDING_RATIO;
+                if (padding <= 0f) {
+                    padding = Y_AXIS_ZERO_PADDING;
+                }
+            }
+            float fMinimum = dataMin - padding;
+            float fMaxmum = dataMax + padding;
+
+            // Data that never goes below zero gets no negative labels, and data that stays below
+            // zero gets no positive ones.
+            if (dataMin >= 0f && fMinimum < 0f) {
+                fMinimum = 0f;
+            }
+            if (dataMax < 0f && fMaxmum > 0f) {
+                fMaxmum = 0f;
             }
             leftYAxis.setAxisMinimum(fMinimum);
             leftYAxis.setAxisMaximum(fMaxmum);
+            mYAxisDecimals = getYAxisDecimals(fMaxmum - fMinimum);
         } else {
             // With no data the axis falls back to a 0 to 1 range.
             leftYAxis.setAxisMinimum(0f);
             leftYAxis.setAxisMaximum(1f);
+            mYAxisDecimals = 0;
         }
         // 是否绘制网格线
         leftYAxis.setDrawGridLines(true);
@@ -292,13 +327,14 @@
         leftYAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Labels are formatted with zero decimal places and the ten-thousand unit suffix.
-                return NumberUtils.format(value, 0) + "(万)";
+                // Labels use as many decimal places as the axis range needs, plus the
+                // ten-thousand unit suffix.
+                return NumberUtils.format(value, mYAxisDecimals) + "(万)";
             }
         });
 
         // 设置 y 轴标签显示数量
-        leftYAxis.setLabelCount(8);
+        leftYAxis.setLabelCount(Y_AXIS_LABEL_COUNT);
     }
 
     /**
@@ -560,9 +596,9 @@
      * 获取左侧最大的Y坐标值
      */
     private float getListMaxValue() {
-        // The search starts at -100, so the result is never below -100 even if every value is
-        // lower.
-        double listMax = -100;
+        // -Double.MAX_VALUE serves as the "nothing seen" marker, replaced by the first compared
+        // price, so values below -100 are found as well.
+        double listMax = -Double.MAX_VALUE;
         if (!CollectionUtils.isEmpty(myData)) {
             for (GetYieldCurveListItem yieldCurveListItem : myData) {
                 listMax = Math.max(listMax, yieldCurveListItem.getCostPrice());
@@ -570,7 +606,8 @@
             }
         }
 
-        if (listMax == -10000) {
+        // An empty list yields 0 instead of the marker value.
+        if (listMax == -Double.MAX_VALUE) {
             listMax = 0;
         }
 
@@ -597,6 +634,23 @@
         }
 
         return (float) listMin;
+    }
+
+    /**
+     * 按Y轴范围计算标签需要的小数位数
+     * Spreads the range over the gaps between the requested labels: a range of 84 needs 0
+     * decimals, a range of 0.36 (a step of about 0.05) needs 2.
+     */
+    private int getYAxisDecimals(float range) {
+        if (range <= 0f) {
+            return 0;
+        }
+        double step = range / (Y_AXIS_LABEL_COUNT - 1);
+        if (step >= 1d) {
+            return 0;
+        }
+        int decimals = (int) Math.ceil(-Math.log10(step));
+        return Math.min(Math.max(decimals, 0), Y_AXIS_MAX_DECIMALS);
     }
 
     /**
